The place search task is declared to take any number of query strings, yet it only ever looks at the first one. Any further queries are dropped without a word. Worse, if the first query is empty, the task returns nothing even when a later query is valid.

I'd like the task to search every non-empty query it is given, in the order given, and return all their results together, each query's results after the earlier ones. A query repeated exactly should be searched only once. A single query, which is how the search is started today, must behave exactly as now.

The task's parameter type is String, and doTask receives String... args. Yet the first thing doTask does is reduce the whole array to one value with Utils.first(args, null). Everything after that works on that single loc. If loc is empty, the method returns Location.EMPTY and never contacts either source. Otherwise it queries the lookup service, then GeocodeReverse, then Requests.requestZone, and merges the two arrays.

So the varargs signature promises more than the body delivers. A caller that starts the task with two or three place names gets results for the first one only, and nothing tells it the rest were ignored. With args of "" followed by "Cairo", the present code takes "" as loc and returns Location.EMPTY, although there was a perfectly good query right behind it. That is the gap I want to close.

The one caller I know of, in Requests, builds the task with a listener and calls execute(query) with a single string. That goes through the file's own execute(String) overload, which hands the single query to super.execute. It has to keep working and keep producing the same array contents.

The simplest shape that keeps the per-query logic untouched is to turn the current doTask body into a private method, search(String loc), that handles exactly one query. Then a new doTask loops over the queries and joins what each call returns.

The old body already starts with a results variable and an if on Utils.isEmpty(loc) with an else holding all the network work. So search can take that body as it stands, with only its signature changed and the Utils.first line dropped. The whole three-source pipeline, including the try blocks, the 7-or-3 argument to GeocodeReverse, the zone request and the final null check, stays byte for byte the same. I prefer this to reindenting the body into a loop inside doTask. That would churn every line of the pipeline without changing what it does, and it would make the per-query unit harder to reason about.

For the join across queries I reuse merge. It already counts a null or empty array as length zero and puts its first argument in front of its second. Starting from Location.EMPTY and doing results = merge(results, search(loc)) for each query puts every query's results after those of the queries before it, which is the order I want. The method's comment only talks about lookup and geocoded arrays, so I extend it to say it also appends one query's results to those gathered earlier. The header comment at the top of the file also describes a single query, so it needs the same correction.

Before the loop, doTask collects the queries into a LinkedHashSet<String>, skipping any that Utils.isEmpty rejects. The set drops exact repeats, so "Cairo" given twice costs one round of network calls instead of two and does not produce the same locations twice. LinkedHashSet rather than HashSet keeps the order the caller gave, which matters because the result order follows the query order. The match is exact String equality: "Cairo" and "cairo" are still two queries. I leave it that way on purpose, since the lookup service and the geocoder may treat them differently. Both classes come from java.util, so two imports go in next to the java.net ones.

Filtering empties in doTask means search is never called with an empty string from there. I still keep its empty check. It costs nothing, and it keeps search safe as a unit if it is ever called on its own. Its comment about returning Location.EMPTY stays true.

A null args array is guarded explicitly: doTask returns Location.EMPTY before touching the set. The old code relied on Utils.first to cope with null, and probably got the same Location.EMPTY that way. If every query is empty, the set is empty, the loop never runs, and the result is again Location.EMPTY, which matches what the old code returned for an empty first query.

A single non-empty query, which is today's only use, gives merge(Location.EMPTY, search(loc)). Location.EMPTY counts as length zero, so this is a fresh array holding exactly the elements search returned, in the same order. Take "Cairo" where the lookup returns 2 locations and the geocoder, asked with 3 because the lookup was not empty, returns 3. Under the present lines that yields an array of 5 with the geocoded ones at indexes 2 to 4. Under the new lines search produces the same 5, and the outer merge copies them unchanged into a new array of 5.

Now take "Cairo" then "Giza", where Giza's lookup returns nothing and GeocodeReverse is therefore built with 7 and returns, say, 4 matches. The present code returns the 5 Cairo results and ignores Giza. The new code returns 9: the 5 for Cairo at indexes 0 to 4, then the 4 Giza locations at 5 to 8. The choice between 7 and 3 is made per query, because it lives inside search and looks at that query's own lookup result. That seems right: one query's lookup hits say nothing about another's.

Error handling per source does not change. Each query's lookup catches IOException and its geocoding and zone steps catch Exception, so a failing source for one query just contributes nothing for that query, and the loop goes on to the next. The one thing that can still end the task early is whatever the lookup throws that is not an IOException. doTask declares RemoteException, and search declares it too, so it propagates as before. With several queries that means the results already gathered for earlier ones are lost. I keep it that way rather than swallowing it, because for a single query it is exactly today's behaviour, and I do not want to change what exceptions the task raises.

Running several queries means several rounds of network calls on the task's background thread, one after another. That is the cost of asking for more, and a caller passing one query pays nothing extra. I do not try to run them concurrently. The per-query flow is already sequential by design, since the geocoder's argument depends on the lookup's outcome, and the task framework gives a single background thread anyway.

Callers that want several queries can start the task with more than one string. That call probably resolves to the inherited varargs execute, because the file's own overload takes exactly one String. The existing call with one query keeps resolving to execute(String) and still returns the task itself for chaining.

Tests should pin down that a single query gives the same elements in the same order as before. A leading empty query must not hide a later valid one. Exact duplicates must be searched once, and distinct queries must be concatenated in the given order. Null args and all-empty args must both give Location.EMPTY. A source failure in one query must leave the other queries' results in place.

@@ -1,6 +1,8 @@
 /*
- * Runs a place search as a background task and returns the results as the task result. The query
- * goes to a lookup service whose reply LocationParser turns into locations. GeocodeReverse then
+ * Runs a place search as a background task and returns the results as the task result. Every
+ * distinct non-empty query given to the task is searched in the order given, and each query's
+ * results follow those of the queries before it. Each query goes to a lookup service whose reply
+ * LocationParser turns into locations. GeocodeReverse then
  * fetches more matches, and Requests.requestZone fills in their time zones. The two result arrays
  * are joined with the lookup results first. A failure in either source is logged and counted as no
  * results from that source, so the task returns whatever did succeed.
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SearchRequest extends AbstractTask<String,Void,Location[]>
 {
@@ -37,7 +41,8 @@
 
 	/**
 	 * Joins two arrays, counting null or empty as length zero; e.g. 2 lookup results and 3
-	 * geocoded ones give an array of 5, with the geocoded ones at indexes 2 to 4.
+	 * geocoded ones give an array of 5, with the geocoded ones at indexes 2 to 4. It also appends
+	 * each query's results to those gathered for the queries before it.
 	 */
 	private Location[] merge(Location[] alk, Location[] geo) {
 		int alks=Utils.isEmpty(alk) ? 0 : alk.length;
@@ -67,10 +72,32 @@
 		return url;
 	}
 
+	/**
+	 * Searches every non-empty query in args in the order given and joins their results, each
+	 * query's results after those of the queries before it. A query equal to an earlier one is
+	 * searched only once.
+	 */
 	@Override
 	protected Location[] doTask(String... args) throws RemoteException {
+		Location[] results = Location.EMPTY;
+		if( args==null )
+			return results;
+		Set<String> queries = new LinkedHashSet<String>();
+		for(String arg : args)
+		{
+			if( !Utils.isEmpty(arg) )
+				queries.add(arg);
+		}
+		for(String loc : queries)
+			results = merge(results, search(loc));
+		return results;
+	}
+
+	/**
+	 * Searches a single query against both sources and joins their results, lookup results first.
+	 */
+	private Location[] search(String loc) throws RemoteException {
 		Location[] results;
-		String loc = Utils.first(args, null);
 		// An empty query skips both network sources and returns Location.EMPTY.
 		if( Utils.isEmpty(loc) )
 			results = Location.EMPTY;
